The response handler in the new-investor product list is one long block. It decides whether a page is the last one, resets or extends the shown items, parses each product, and creates or refreshes the adapter, all in the same place. The request parameters are also assembled inline.

Please split this into small, readable steps without changing what the list shows, which page is requested, or how the refresh and last-page flags end up. The load-more path should also stop relying on the item list already existing before it appends.

Today accessProductNewList builds its request map inline: proType NEW_INVESTOR, then pageNo, first reset to 1 when isLoadMore is false, then size. It passes the map to the network post together with an anonymous listener, and that listener's onResponse does most of the fragment's work in one run. On a SUCCESS status it reads nextPage into pageNo and pageSize into currSize. It fetches the list array and decides isLastData from four conditions. On a fresh load it clears mDatas or creates it, and notifies the adapter. It then parses every element with Gson and appends it to mDatas. Finally it either creates the adapter on the first non-empty page or notifies it again. After that it clears the refreshing flag for fresh loads and sets the last-page flag through an if/else whose two branches differ only in the boolean passed to setLast.

The weakness is not any single statement. The problem is that four separate concerns are nested three or four levels deep inside an anonymous class. That makes each rule hard to read or check in isolation. Three of the decisions are pure functions of their inputs: the last-page test, the parsing of a JSON array into ProductEntity objects, and the construction of the request parameters. Right now they are buried where their only context is a network callback. The adapter handling also repeats itself. A fresh load over an existing list calls notifyDataSetChanged right after the clear, and then again after appending when the page is non-empty, so the same adapter gets two notifications for one logical change.

I want onResponse to read as a short summary. It should update pageNo, compute whether this is the last page, show the parsed products, clear the refreshing flag, and set the last-page flag. Each of those steps should live in a small private method on the fragment. Private methods are the natural home here. The fields they touch (pageNo, size, mDatas, mAdapter, mLvProNew) already belong to the fragment, and moving the logic out of the anonymous listener means it no longer needs the ProNewZoneFragment.this qualification for getContext.

For the parameters, a buildRequestParams(isLoadMore) helper does the pageNo reset and returns the same three entries. The reset moves ahead of the put of proType. That order cannot matter, because it is a HashMap and proType does not depend on pageNo. The logged string is still data.toString() of a map with the same keys and values.

The last-page test becomes isLastPage(listArray, currSize). It returns exactly the current expression: size == -1, listArray == null, listArray.length() < size, or currSize < size. I keep the size == -1 clause even though size is 10 here. It is part of the existing rule, and this is a refactor, not a change of policy. The explanatory comment, including the example that size 10 with 4 items gives true, moves along with it, so it stays next to the code it describes.

Parsing becomes parseProducts(listArray). It returns a fresh list, empty whenever StringUtil.isJSONArrayNotEmpty says the array is null or empty, and otherwise holds one Gson-decoded entity per element in array order. The Gson instance stays local to the call, as it is today. Caching it would be a separate concern, and I am not introducing it.

The list and adapter handling becomes showProducts(products, isLoadMore). I considered keeping the present shape, with clear, notify, append, then create-or-notify, and simply moving it. But the double notification is exactly the awkwardness worth removing. So the new method first makes sure mDatas exists. It clears mDatas on a fresh load and then appends the parsed products. After that it touches the adapter once. If there is no adapter and mDatas now has items, it creates the adapter on mDatas and sets it on the list view. If an adapter exists, it notifies whenever the data really changed, which means a fresh load (the list was cleared even if nothing came back) or a load-more that appended something.

I check this against every case of the present code. On a fresh load with existing rows and an empty page, the present code clears and notifies once and then skips the append block. The new code clears, appends nothing, and notifies once, so the old rows vanish in both. On a fresh load with existing rows and a non-empty page, the present code notifies twice and the new code notifies once, with the same final contents. On a load-more that returns an empty page, the present code neither changes mDatas nor notifies, and neither does the new code. On a load-more with items and an adapter present, both append and notify once. Adapter creation also lines up. The adapter is only ever built on the first non-empty page, so "adapter is null and mDatas is non-empty after appending" holds in exactly the situations where the present code takes its creation branch.

One path does behave differently, and I make that change on purpose. The present code only creates mDatas when isLoadMore is false. If a load-more arrives while mDatas is still null, which is possible when the first load failed and the user then pulls up, a non-empty page reaches mDatas.add on a null list. The new method creates mDatas whenever it is missing, regardless of isLoadMore, so that page is shown instead. With an empty load-more page in that state, mDatas becomes an empty list rather than staying null. That makes no difference to the flag, because the final check still requires mDatas.size() > 0.

The last-page flag collapses to setLast(isLastData && mDatas != null && mDatas.size() > 0). This is the same boolean the if/else chooses between. I keep the null check, because a non-SUCCESS response leaves mDatas untouched and it may still be null. The existing comment stays above the call, and its examples remain true: an empty first page gives setLast(false), and 4 items on page 1 give setLast(true).

I walk through two concrete inputs. Take a refresh over 10 shown rows, with the server answering SUCCESS, nextPage 2, pageSize 10, and a list of 4 items. Under the present lines pageNo becomes 2 and isLastData is true because 4 < 10. mDatas is cleared and the adapter is notified, the 4 items are appended and the adapter is notified again, refreshing is cleared, and setLast(true) runs. Under the new lines pageNo becomes 2, isLastPage returns true, showProducts clears, appends the 4 items and notifies once, refreshing is cleared, and setLast(true) runs. Now take a load-more after that, answered with SUCCESS, nextPage 0, and an empty list. Both versions set pageNo to 0, treat the page as last, keep the 4 rows, skip notification, and call setLast(true).

The non-SUCCESS branch, the memo toast, onThrowable, the no-network branch, and the headers all stay as they are. The lines around them show they are independent of what I am moving. The onThrowable and no-network paths clear their indicators differently from each other, and folding them into one helper would change behaviour, so I leave them alone. The field comment on mDatas, that it is cleared or appended to in place and never replaced once created, stays true, because showProducts only ever creates it when it is null.

A test should pin down isLastPage at its boundaries: a null array, 9 items with pageSize 10, and 10 items with pageSize 9 are last; 10 items with pageSize 10 is not. It should also check that parseProducts keeps array order and returns an empty list for a null or empty array. For showProducts, a test should confirm that a fresh empty page empties a populated list, that an empty load-more keeps it, and that the adapter is created exactly once. It should also cover a load-more arriving before any list exists.

@@ -85,13 +85,7 @@
                 setRefreshing(false);
                 setLoading(false);
             } else {
-                Map<String, Object> data = new HashMap<>();
-                data.put("proType", "NEW_INVESTOR");
-                if (!isLoadMore) {
-                    pageNo = 1;
-                }
-                data.put("pageNo", pageNo);
-                data.put("size", size);
+                Map<String, Object> data = buildRequestParams(isLoadMore);
 
                 LogUtil.Log("info", "新手-产品列表参数：" + data.toString());
                 Manage.getNetWorkUtil().post(getContext(), InterfaceDefinition.IProductList.PATH, data,
@@ -125,49 +119,9 @@
                                 boolean isLastData = false;
                                 if ("SUCCESS".equals(head.optString("status"))) {
                                     pageNo = body.optInt("nextPage");
-                                    int currSize = body.optInt("pageSize");
-
                                     JSONArray listArray = body.optJSONArray("list");
-                                    // The page counts as the last one when the list is missing,
-                                    // holds fewer than size items, or the server's pageSize is
-                                    // below size. For example, size 10 with 4 items returned gives
-                                    // true.
-                                    if (size == -1 || listArray == null || listArray.length() < size || currSize < size) {
-                                        isLastData = true;
-                                    }
-
-                                    // A fresh load empties the list and notifies the adapter at
-                                    // once, so old rows vanish even when the new page comes back
-                                    // empty.
-                                    if (!isLoadMore) {
-                                        if (mDatas != null) {
-                                            mDatas.clear();
-                                            if (mAdapter != null) {
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-                                        } else {
-                                            mDatas = new ArrayList<>();
-                                        }
-                                    }
-
-                                    // An empty load-more page appends nothing and keeps the items
-                                    // already shown.
-                                    if (StringUtil.isJSONArrayNotEmpty(listArray)) {
-                                        Gson gson = new Gson();
-                                        for (int i = 0; i < listArray.length(); i++) {
-                                            ProductEntity entity = gson.fromJson(listArray.optJSONObject(i).toString(), ProductEntity.class);
-                                            mDatas.add(entity);
-                                        }
-
-                                        // The first non-empty page builds the adapter on mDatas.
-                                        // Later pages only notify it of the appended items.
-                                        if (mAdapter == null) {
-                                            mAdapter = new AllProductAdapter(ProNewZoneFragment.this.getContext(), mDatas);
-                                            mLvProNew.setAdapter(mAdapter);
-                                        } else {
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                    isLastData = isLastPage(listArray, body.optInt("pageSize"));
+                                    showProducts(parseProducts(listArray), isLoadMore);
                                 } else {
                                     // A non-SUCCESS status shows the head's memo and leaves the
                                     // list unchanged.
@@ -181,15 +135,70 @@
                                 // The last-page flag is set only when the data is known to end and
                                 // something is listed. For example, an empty first page gives
                                 // setLast(false), and 4 items on page 1 give setLast(true).
-                                if (isLastData && mDatas != null && mDatas.size() > 0) {
-                                    //设置已经到最后一页
-                                    setLast(true);
-                                } else {
-                                    setLast(false);
-                                }
+                                //设置是否已经到最后一页
+                                setLast(isLastData && mDatas != null && mDatas.size() > 0);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * 组装新手专享产品列表的请求参数，非加载更多时从第1页开始
+     */
+    private Map<String, Object> buildRequestParams(boolean isLoadMore) {
+        if (!isLoadMore) {
+            pageNo = 1;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("proType", "NEW_INVESTOR");
+        data.put("pageNo", pageNo);
+        data.put("size", size);
+        return data;
+    }
+
+    /**
+     * The page counts as the last one when the list is missing, holds fewer than size items, or
+     * the server's pageSize is below size. For example, size 10 with 4 items returned gives true.
+     */
+    private boolean isLastPage(JSONArray listArray, int currSize) {
+        return size == -1 || listArray == null || listArray.length() < size || currSize < size;
+    }
+
+    /**
+     * 解析列表中的产品，列表为空时返回空集合
+     */
+    private List<ProductEntity> parseProducts(JSONArray listArray) {
+        List<ProductEntity> products = new ArrayList<>();
+        if (StringUtil.isJSONArrayNotEmpty(listArray)) {
+            Gson gson = new Gson();
+            for (int i = 0; i < listArray.length(); i++) {
+                products.add(gson.fromJson(listArray.optJSONObject(i).toString(), ProductEntity.class));
+            }
+        }
+        return products;
+    }
+
+    /**
+     * A fresh load replaces the shown items, so old rows vanish even when the new page comes back
+     * empty. A load-more page is appended, and an empty one keeps the items already shown. The
+     * first non-empty page builds the adapter on mDatas; later changes only notify it.
+     */
+    private void showProducts(List<ProductEntity> products, boolean isLoadMore) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        } else if (!isLoadMore) {
+            mDatas.clear();
+        }
+        mDatas.addAll(products);
+
+        if (mAdapter == null) {
+            if (!mDatas.isEmpty()) {
+                mAdapter = new AllProductAdapter(getContext(), mDatas);
+                mLvProNew.setAdapter(mAdapter);
+            }
+        } else if (!isLoadMore || !products.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
